Every success handler in the home screen model hands whatever object the network layer produced straight to the caller's onSuccess. Nothing checks that it is actually the bean each endpoint is parsed into. If a reply arrives with no body or with a body of another type, the presenter receives null or the wrong object as a "success" and will probably fail when it reads it.

All seven home calls should report such a reply through the error path, using the server's message, instead of passing it on as data. Genuine bean replies should reach onSuccess exactly as they do now.

Every method here builds an anonymous OKGoCallBack. Its onRequestSuccess receives the payload as a plain Object, together with the server's message, and forwards the Object unchanged through callBack.onSuccess(data). The bean class is passed to OkGoRequest (HomeBean.class, OssBean.class, UserDataBean.class, VersionBean.class, onLiveBean.class, RemindBean.class, UpNewBean.class). However, the wrapper never confirms that the object it hands on is an instance of that class, or that it is not null. The caller is HomeFragmentPresenter. It passes its own BasaModel.CallBack into each of the seven methods and probably casts the success value straight to the bean it expects. A null or mistyped payload would then surface as a crash far from its cause. The other possibility is that the presenter silently renders nothing.

The model is the only layer that knows, for each endpoint, which bean is expected. It already names that class two arguments earlier in the same statement. That makes it the right place to decide whether a reply is really a success. Pushing the check into the presenter would mean repeating seven casts with seven guards, each far from the class they depend on. Changing OkGoRequest itself is not an option from this file, and it is shared by other models that may rely on its current behaviour.

I want one private static helper, deliver, that takes the payload, the expected class, the message and the caller's callback. It calls callBack.onSuccess(data) when beanClass.isInstance(data) holds and callBack.onError(message) otherwise. Class.isInstance returns false for null, so one test covers both the empty reply and the wrong type. Each of the seven onRequestSuccess bodies then becomes a single deliver call with the same class literal that the request already uses. I prefer the helper to seven copies of an if/else block. The class is already highly repetitive, and one helper keeps the seven call sites identical and easy to compare against their request lines.

On the error path I forward the message that came with the reply. It is the only text the server supplied, and onError already takes exactly a message everywhere else in this class. Inventing a fixed string would add user-facing text in a language the rest of the app may not use. The trade-off is that a server message meant for a success can now appear through the error path. That is still far better than a null cast, and it keeps the caller's contract unchanged: onError(String) with server text.

Here is a concrete case. Suppose getVersion receives data == null with message "ok". Today the presenter's onSuccess is called with null. With the helper, VersionBean.class.isInstance(null) is false, so the presenter's onError is called with "ok". Now suppose getHomeData receives a real HomeBean. isInstance is true, and onSuccess receives the same object as before, so the normal path does not change. The same applies to every real bean. Only replies that were already wrong change route.

The onRequestError handlers stay as they are. They still forward only the message and drop the code, so the comment above upNew's request remains accurate. The class header, however, says each wrapper "forwards the parsed bean on success". That needs to state that a missing or mistyped payload is reported as an error. No public signature changes. HomeFragmentContrct.LoginModel stays as it is, and the presenter's calls compile and behave as before for valid replies. The tags, URLs and token handling are untouched, so nothing the server sees changes.

One subtlety concerns the cached GET calls. getRequestCacheMode may deliver a cached reply before or instead of a network one, and each of those deliveries now passes through the same type check. I believe that is the desired behaviour: a cached entry that does not parse into the bean should not count as a success either. It is worth checking with the presenter how it handles an onError that follows an earlier onSuccess for the same cached request.

A test should stub OkGoRequest, or drive the captured OKGoCallBack directly, for each of the seven methods. It should pin down three cases: a real bean reaches onSuccess as the same instance; null reaches onError with the message unchanged; and an object of another bean type (for example an OssBean delivered to getUserData) also reaches onError. It should also check that onRequestError still passes the message through and ignores the code.

@@ -3,7 +3,8 @@
  * only the token, target HOMEALL, OSS and USERDATA, and go through getRequestCacheMode. Four calls
  * (version, live status, reminder and update) post a one-entry token map through postRequest. Each
  * method wraps the caller's BasaModel.CallBack in an anonymous OKGoCallBack that forwards the
- * parsed bean on success and only the message on error. The version, live, reminder and update
+ * parsed bean on success (a missing or differently typed payload is reported through onError with
+ * the server's message instead) and only the message on error. The version, live, reminder and update
  * methods use the same URL constants, beans and tags as their counterparts in HomeFragment3Model.
  */
 package com.lanterex.timeoftheark.modle.home;
@@ -37,7 +38,7 @@
     OkGoRequest.getInstance().getRequestCacheMode(HttpUrl.HOMEALL, token, HomeBean.class, "homeall", new OKGoCallBack() {
       @Override
       public void onRequestSuccess(Object data, String message) {
-        callBack.onSuccess(data);
+        deliver(data, HomeBean.class, message, callBack);
       }
 
       @Override
@@ -54,7 +55,7 @@
     OkGoRequest.getInstance().getRequestCacheMode(HttpUrl.OSS, token, OssBean.class, "oss", new OKGoCallBack() {
       @Override
       public void onRequestSuccess(Object data, String message) {
-        callBack.onSuccess(data);
+        deliver(data, OssBean.class, message, callBack);
       }
 
       @Override
@@ -72,7 +73,7 @@
     OkGoRequest.getInstance().getRequestCacheMode(HttpUrl.USERDATA, token, UserDataBean.class, "userData", new OKGoCallBack() {
       @Override
       public void onRequestSuccess(Object data, String message) {
-        callBack.onSuccess(data);
+        deliver(data, UserDataBean.class, message, callBack);
 
       }
 
@@ -95,7 +96,7 @@
     OkGoRequest.getInstance().postRequest(HttpUrl.VERSION, map, VersionBean.class, "version", new OKGoCallBack() {
       @Override
       public void onRequestSuccess(Object data, String message) {
-        callBack.onSuccess(data);
+        deliver(data, VersionBean.class, message, callBack);
       }
 
       @Override
@@ -116,7 +117,7 @@
     OkGoRequest.getInstance().postRequest(HttpUrl.ONLIVE, map, onLiveBean.class, "onlive", new OKGoCallBack() {
       @Override
       public void onRequestSuccess(Object data, String message) {
-        callBack.onSuccess(data);
+        deliver(data, onLiveBean.class, message, callBack);
       }
 
       @Override
@@ -135,7 +136,7 @@
     OkGoRequest.getInstance().postRequest(HttpUrl.REMIND, map, RemindBean.class, "remind", new OKGoCallBack() {
       @Override
       public void onRequestSuccess(Object data, String message) {
-        callBack.onSuccess(data);
+        deliver(data, RemindBean.class, message, callBack);
       }
 
       @Override
@@ -158,7 +159,7 @@
 
       @Override
       public void onRequestSuccess(Object data, String message) {
-        callBack.onSuccess(data);
+        deliver(data, UpNewBean.class, message, callBack);
       }
 
       @Override
@@ -170,4 +171,17 @@
   }
 
 
+  /**
+   * Hands a reply to the caller as a success only when it really is the bean the endpoint is
+   * parsed into. A null or differently typed payload goes to onError with the server's message, so
+   * the caller never receives null or the wrong bean as a success.
+   */
+  private static void deliver(Object data, Class<?> beanClass, String message, final BasaModel.CallBack callBack) {
+    if (beanClass.isInstance(data)) {
+      callBack.onSuccess(data);
+    } else {
+      callBack.onError(message);
+    }
+  }
+
 }
